The folded reply row in a comment thread only shows whatever text the layout carries and never says how many replies are folded away. The row's progress bar is always switched off, so there is no way to show that the folded replies are loading after the user taps it. The folded row should be able to state how many replies it hides, and show a loading state with the progress bar that can be turned back off afterwards. Existing callers that build the folded row today must get exactly the same row as now.

Today buildSubHideFloor inflates comment_sub_floor, hides the show_sub_floor_content section, shows hide_sub_floor_content, looks up the hide_text TextView into view2 and then never uses it, and sets hide_pb to GONE. The GenTie it receives is not read either. So the folded row shows only the placeholder text from the layout, and the progress bar the layout provides is never shown.

That leaves two gaps for the thread view. The row cannot tell the reader how much is folded, because nothing sets hide_text. And once the user taps it to expand, nothing in the factory can show that loading is under way, even though the layout already has a progress bar for that purpose. FloorView builds this row from mComments.get(FOLD_HEAD) and so probably knows how many comments it folds, but it has no way to pass that number on.

I want the count to come in as a plain int, not be worked out from the GenTie. The record handed over is the comment at the fold head, and nothing on it that this factory reads says how many replies follow. The caller owns the list and the fold bounds, so it is the natural place to compute the count. A new overload, buildSubHideFloor(GenTie, ViewGroup, int), carries it. The existing two-argument method stays with the same signature and delegates with a count of zero, and zero or less means the layout's own text is left alone. That keeps the FloorView call exactly as it behaves now: same sections visible, same placeholder text, progress bar gone.

When the count is above zero the placeholder becomes "还有" + count + "条回复，点击展开". I build that by concatenating two constants around the int rather than calling String.format, so no default-locale digit formatting can sneak in. The loading text is a third constant, "正在加载…". These are hard-coded like the rest of this class, which uses literal values rather than string resources for its patterns.

For the loading state I add setHideFloorLoading(View, boolean). With true it puts the loading text into hide_text and makes hide_pb VISIBLE. With false it hides hide_pb again and restores the text the row had before loading. To restore that text without keeping any state in the factory, which is meant to hold nothing per row, I store the idle text as the tag of hide_text when the row is built. The tag is read back only if it is a CharSequence, so a row whose tag is missing simply keeps its current text when loading ends, instead of failing.

setHideFloorLoading must not touch rows built by buildSubFloor. Those rows come from the same layout, so hide_text and hide_pb exist in them too, only inside a GONE section. Changing them would do nothing visible but would be wrong in principle. So I add isHideFloor(View), which finds hide_sub_floor_content and answers whether it is VISIBLE. buildSubHideFloor sets it to VISIBLE and buildSubFloor sets it to GONE, so that tells the two kinds of row apart. It also returns false for a null view or for a view without that section, which lets a caller run it across all children of the floor container without checking first. setHideFloorLoading returns early whenever isHideFloor says no.

The alternative the code itself suggests is to let callers reach into the row with findViewById(R.id.hide_pb) themselves. That would spread knowledge of the layout's ids into FloorView, while this factory is the one place that already knows them, and it would leave the idle-text bookkeeping to each caller. Keeping it here means the layout can change in one spot.

To keep the new methods readable in place, I put isHideFloor and setHideFloorLoading just above the hide-row builders. The old javadoc line "The record is not read" stays true for both overloads, since neither reads cmt. The body of the old method moves under the new overload's signature unchanged, except where view2 now gets its text and tag. The comment on hide_pb changes to say the bar starts off until loading begins, since "leaving only the placeholder text" is no longer the whole story. The class header comment also has to describe the count, the loading toggle and the row check, since it currently says the hidden row always has its progress bar gone.

Edge cases: a negative count behaves like zero, which keeps whatever text the layout has. Calling setHideFloorLoading(row, false) on a row that was never put into loading just sets hide_pb GONE, which it already is, and writes the idle text back, which it already shows, so it is harmless. Calling with true twice leaves the loading text in place, and the tag is never overwritten by setHideFloorLoading, so the idle text still comes back correctly afterwards. The handler and the two patterns are not involved at all, and buildSubFloor stays as it is.

As examples: today buildSubHideFloor(cmt, parent) returns a row whose hide_text shows the layout text and whose hide_pb is GONE. That stays the same under the new lines, because it becomes a call with a count of 0. With buildSubHideFloor(cmt, parent, 5) the row reads "还有5条回复，点击展开" with hide_pb GONE. setHideFloorLoading(thatRow, true) switches it to "正在加载…" with hide_pb VISIBLE, and setHideFloorLoading(thatRow, false) brings back "还有5条回复，点击展开" and hides the bar. Passing a row from buildSubFloor to setHideFloorLoading(row, true) changes nothing, because isHideFloor returns false for it.

A test should pin down these points. The two-argument builder leaves hide_text as the layout defines it and hide_pb GONE. A positive count produces the exact text above, and zero does not touch it. A loading round trip restores the idle text and visibility. isHideFloor is true only for rows from buildSubHideFloor, and false for buildSubFloor rows and for null. No other file needs to change for this; FloorView can adopt the count and loading state later.

@@ -3,8 +3,11 @@
  * keeping nothing. buildSubFloor inflates comment_sub_floor, shows its content section and fills
  * avatar, time, user name and a content text with clickable keyword spans, then sets the owner
  * badge and talk icon from the record's flags. buildSubHideFloor inflates the same layout but
- * shows only the hidden placeholder section with its progress bar gone. The two patterns and the
- * lazily created Handler belong to the instance and are reused by every call.
+ * shows only the hidden placeholder section with its progress bar gone; given a positive count of
+ * folded replies it also says how many are hidden. setHideFloorLoading switches such a row into a
+ * loading state with its progress bar and back, and isHideFloor tells the two kinds of row apart.
+ * The two patterns and the lazily created Handler belong to the instance and are reused by every
+ * call.
  */
 package com.ixronia.dreamstock.factory;
 
@@ -50,6 +53,17 @@
 	 * every content view for its keyword clicks.
 	 */
 	private  Handler handler;
+	
+	/**
+	 * Placeholder text of a folded row is HIDE_TEXT_PREFIX, the number of hidden replies, then
+	 * HIDE_TEXT_SUFFIX.
+	 */
+	private static final String HIDE_TEXT_PREFIX = "还有";
+	private static final String HIDE_TEXT_SUFFIX = "条回复，点击展开";
+	/**
+	 * Placeholder text while the folded replies are being loaded.
+	 */
+	private static final String HIDE_LOADING_TEXT = "正在加载…";
 	
 	  public  View buildSubFloor(GenTie cmt,ViewGroup parent ){
 		 
@@ -103,9 +117,52 @@
 	  }
 	  
 	  /**
-	   * The record is not read; the row only shows the hidden section of the shared layout.
+	   * Tells whether a view is a row made by buildSubHideFloor, that is whether its hidden section
+	   * is showing. A null view or one without that section is not.
+	   */
+	  public  boolean isHideFloor(View view){
+		  if(view == null){
+			  return false;
+		  }
+		  View hide = view.findViewById(R.id.hide_sub_floor_content);
+		  return hide != null && hide.getVisibility() == View.VISIBLE;
+	  }
+	  
+	  /**
+	   * Switches a row made by buildSubHideFloor between its idle placeholder and a loading state
+	   * with the progress bar showing. Rows made by buildSubFloor are left alone.
+	   */
+	  public  void setHideFloorLoading(View hideFloor, boolean loading){
+		  if(!isHideFloor(hideFloor)){
+			  return;
+		  }
+		  TextView text =(TextView) hideFloor.findViewById(R.id.hide_text);
+		  View pb = hideFloor.findViewById(R.id.hide_pb);
+		  if(loading){
+			  text.setText(HIDE_LOADING_TEXT);
+			  pb.setVisibility(View.VISIBLE);
+		  }else{
+			  Object idle = text.getTag();
+			  if(idle instanceof CharSequence){
+				  text.setText((CharSequence) idle);
+			  }
+			  pb.setVisibility(View.GONE);
+		  }
+	  }
+	  
+	  /**
+	   * The record is not read; the row only shows the hidden section of the shared layout with the
+	   * layout's own placeholder text.
 	   */
 	  public  View buildSubHideFloor(GenTie cmt,ViewGroup parent ){
+		  return buildSubHideFloor(cmt, parent, 0);
+	  }
+	  
+	  /**
+	   * The record is not read. When hiddenCount is above zero the placeholder says how many replies
+	   * are folded; zero or less keeps the layout's own text.
+	   */
+	  public  View buildSubHideFloor(GenTie cmt,ViewGroup parent, int hiddenCount ){
 		 
 		  View view =null;
 		  final Context context = parent.getContext();
@@ -116,7 +173,12 @@
 		  show.setVisibility(View.GONE);
 		  hide.setVisibility(View.VISIBLE);
 		  TextView view2 =(TextView) view.findViewById(R.id.hide_text);
-		  // The progress bar is turned off, leaving only the placeholder text.
+		  if(hiddenCount > 0){
+			  view2.setText(HIDE_TEXT_PREFIX + hiddenCount + HIDE_TEXT_SUFFIX);
+		  }
+		  // Kept so setHideFloorLoading can put the idle text back after loading.
+		  view2.setTag(view2.getText());
+		  // The progress bar starts off, leaving only the placeholder text until loading begins.
 		  view.findViewById(R.id.hide_pb).setVisibility(View.GONE);
 		  
 		  return view;
